The phone-binding test checks that a wrong verification code gets the "验证码错误" toast and that the screen stays open. It does not check what a wrong code leaves behind. A regression could store the number on the server, mark the local SqUserInfo row as verified, or use up the sent code after a refused attempt, and the current case would not notice. The test should also cover a woman who types a wrong code and then gives up. Her number must stay unbound everywhere, and the code the server sent must still be valid.

The single test in this class runs the whole story. It signs in woman 20001, opens GirlApproveActivity and waits until the one local SqUserInfo row exists and the phone row reads "立即认证". It clicks through to BindingPhoneActivity, checks the blank-number toast, enters "000" and waits for "验证码错误". Then it binds with the real code. After the wrong code the only check is `assertFalse(a.isFinishing())`. Everything about server and local state is asserted only after the successful bind, so the wrong-code path is judged by its toast and by the screen staying open.

That leaves a gap. Suppose the activity or the stub server writes the number to the profile, or sets mobilestatus, before the code is validated. The success path would then still pass, because the later bind overwrites the same values with the same values. Suppose instead a wrong attempt burns the recorded code. In the current test that would show up only indirectly, as a failed second bind, and not as a clear statement about what a refusal may touch. A separate case where the woman stops after the wrong code pins this down directly.

I want the new case to share the setup exactly, because the comments there matter. The centre must have saved its single row before the binding screen opens, and the binding screen must be started from the centre's own intent so it gets the centre's extras. Copying those ten lines into a second test would let the two drift. I therefore move them into a private `openBindingScreen()` helper that returns the BindingPhoneActivity. `centre` and `phoneState` become fields, because the success test still needs them afterwards for `MineScreens.comeBack(centre)` and for the final "已认证" wait. The helper declares `throws Exception` like the tests, since it calls `waitFor`. The existing test then starts with `BindingPhoneActivity a = openBindingScreen();`, and its steps and assertions stay exactly as they are.

The new test, `aWrongCodeLeavesTheNumberUnbound`, opens the screen the same way. It enters "13900020001", asks for a code, waits for "验证码已发送", enters "000" and waits for "验证码错误". It then asserts four things. The screen is not finishing. `MineHandlers.profile("20001").phone` is not "13900020001". The local row's `getMobilestatus()` is not 1. `AccountHandlers.sentCode("13900020001")` is still non-null.

The last expectation rests on the success test, not on a guess. There, the value of `sentCode` read after the wrong attempt is exactly what binds successfully, so a wrong attempt must leave the code in place. Only the successful bind makes it return null.

I use negative assertions for the profile phone and mobilestatus on purpose. The test knows the unbound state only through the centre's "立即认证" label. It does not know whether the profile phone is null or empty, or whether mobilestatus is 0 or some other value. What it can say for certain is that they are not the bound values, "13900020001" and 1. That needs `assertNotEquals`, which joins the static JUnit imports. The int from `getMobilestatus()` widens to the long overload, and the phone goes through the Object overload. For the non-null code I keep the file's own style, `assertTrue(... != null)`, which mirrors the existing `assertTrue(... == null)`.

Take the example inputs "13900020001" and "000". Today the test observes the toast "验证码错误" and `isFinishing()` false, and checks nothing else before the real code is typed. With the new case, the same inputs must also leave the stub profile's phone different from "13900020001", leave mobilestatus different from 1, and leave a code on record for "13900020001". A second example is the correct recorded code, which goes down the existing path unchanged. It finishes the screen, shows "绑定成功", sets the profile phone and mobilestatus 1, and makes `sentCode` return null.

For edge cases, each test runs in its own Robolectric environment and `tearDown` calls `MineScreens.close()`. The stub server state probably resets between tests through that call or the handlers' own setup. That still has to be checked, because the new test assumes 20001 starts unbound and the success test assumes the same. The order of the two tests should not matter: each signs in and waits for the centre's "立即认证" before going further, so a leaked bound state would make the wait fail rather than give a false pass. I leave the blank-number toast only in the success test, since repeating it would add no coverage.

Comments need updating in two places. The file header says the test checks the toasts and then binds. It should also say that a refused code leaves everything unbound. The class Javadoc says a wrong code and a blank number "are refused", which is now backed by explicit state checks, so I add that a refused code changes nothing and stays usable. The comment about the centre saving its single row moves into the helper with the wait it explains. The comment about the binding screen getting the centre's extras moves with the `start` call.

@@ -3,7 +3,8 @@
  * follows its phone row to BindingPhoneActivity, and checks the toasts for a blank number and a
  * wrong code. It then binds with the code the stub server recorded and checks the server profile,
  * the local SqUserInfo row, that the code is used up, and that the centre shows the number as
- * verified once it resumes.
+ * verified once it resumes. A second case stops after the wrong code and checks that the number
+ * stays unbound on the server and locally, and that the recorded code is still there.
  */
 package com.tc.weiget;
 
@@ -26,34 +27,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.waitFor;
 
 /**
  * A new woman binds her phone number from the verification centre with the code the server sent (her only
- * local row is the centre's, which says nothing of paying); a wrong code and a blank number are refused.
+ * local row is the centre's, which says nothing of paying); a wrong code and a blank number are refused,
+ * and a refused code binds nothing and stays usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
+
+    private GirlApproveActivity centre;
+    private TextView phoneState;
 
     @After
     public void tearDown() {
         MineScreens.close();
     }
 
-    @Test
-    public void aNewWomanBindsHerNumberFromTheVerificationCentre() throws Exception {
+    /**
+     * Signs in woman 20001, opens the verification centre and follows its phone row to the binding
+     * screen, which it returns.
+     */
+    private BindingPhoneActivity openBindingScreen() throws Exception {
         MineScreens.signIn("20001");
-        GirlApproveActivity centre = MineScreens.start(GirlApproveActivity.class, null);
-        TextView phoneState = centre.findViewById(R.id.tv_phone_authentication);
+        centre = MineScreens.start(GirlApproveActivity.class, null);
+        phoneState = centre.findViewById(R.id.tv_phone_authentication);
         // Waits until the centre has saved its single local row and shows the phone row as not yet
-        // verified. The later mobilestatus check reads that same row.
+        // verified. The later mobilestatus checks read that same row.
         waitFor(() -> DataSupport.count(SqUserInfo.class) == 1 && "立即认证".equals(phoneState.getText().toString()));
         phoneState.performClick();
         // The binding screen is built from the intent the centre started, so it gets the centre's
         // extras.
-        BindingPhoneActivity a = MineScreens.start(BindingPhoneActivity.class, shadowOf(centre).getNextStartedActivity());
+        return MineScreens.start(BindingPhoneActivity.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewWomanBindsHerNumberFromTheVerificationCentre() throws Exception {
+        BindingPhoneActivity a = openBindingScreen();
         EditText phone = a.findViewById(R.id.edtx_bingding_phone);
         EditText code = a.findViewById(R.id.edtx_inputCode);
 
@@ -82,4 +96,24 @@
         MineScreens.comeBack(centre);
         waitFor(() -> "已认证".equals(phoneState.getText().toString()));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnbound() throws Exception {
+        BindingPhoneActivity a = openBindingScreen();
+        EditText phone = a.findViewById(R.id.edtx_bingding_phone);
+        EditText code = a.findViewById(R.id.edtx_inputCode);
+
+        phone.setText("13900020001");
+        a.findViewById(R.id.obtain_code).performClick();
+        waitFor(() -> "验证码已发送".equals(MineScreens.toast()));
+        code.setText("000");
+        a.findViewById(R.id.immediately_bingding).performClick();
+        waitFor(() -> "验证码错误".equals(MineScreens.toast()));
+        assertFalse(a.isFinishing());
+        // A refused code must not reach the server profile or the local row.
+        assertNotEquals("13900020001", MineHandlers.profile("20001").phone);
+        assertNotEquals(1, DataSupport.findFirst(SqUserInfo.class).getMobilestatus());
+        // Only a successful bind uses the code up; after a wrong one it is still on record.
+        assertTrue(AccountHandlers.sentCode("13900020001") != null);
+    }
 }
